When the position check in /magedebug fails, the message says only FAILS and gives no cause. An operator can't tell whether the difficulty or the spot is to blame. A failing result should say why, and name the offending block if there is one. The passing message should stay as it is.

The command runs Monster.checkAnyLightMonsterSpawnRules for the Mage type at the player's block position and reduces the answer to PASSES or FAILS. The rule name in brackets only tells the reader that light doesn't matter. As I understand the vanilla rule, it can refuse for two reasons: the world is Peaceful, or the block under the position doesn't accept this entity type as a spawn surface. The boolean merges the two, although one is fixed by changing the difficulty and the other by moving.

I keep the vanilla call as the sole source of the verdict and work out an explanation only when it returns false. Replacing the call with my own two tests would give the reason directly, but the command could then disagree with the rule it is meant to report on. The explanation goes on the end of the same message, so the command sends no additional line and the existing wording stays intact. The block name is appended as a component rather than flattened to a string, so the client can show it in its own language.

Take a player at 10, 64, -3 standing on glass in a non-Peaceful world. Today the line reads "Position spawn-rule check at 10, 64, -3: FAILS" plus the bracketed rule name. With the change it goes on to say that the block below, Glass at 10, 63, -3, is not a valid Mage spawn surface. On a surface that passes, an empty component is appended and the text is the same as now.

Peaceful is tested first, because no change of position helps there; a bad surface then shows up on the next run after the difficulty is changed. A flying player gets Air as the block below, which is accurate. On a bottom slab the player's position is the slab itself, so the block named is the one beneath it, and printing its coordinates makes that clear. If neither cause fits, the message admits it instead of guessing. A test should pin the unchanged passing text, the Peaceful reason, and the block name and position for an unsuitable surface. Registration still takes just the dispatcher, so the call passing event.getDispatcher() is unaffected.

@@ -49,7 +49,8 @@
                     // The check runs at the player's own block position with MobSpawnType.NATURAL,
                     // so moving to a different place can change the result.
                     boolean positionOk = Monster.checkAnyLightMonsterSpawnRules(ModEntities.MAGE.get(), level, MobSpawnType.NATURAL, pos, level.getRandom());
-                    ctx.getSource().sendSuccess(() -> Component.literal("Position spawn-rule check at " + pos.toShortString() + ": " + (positionOk ? "PASSES" : "FAILS") + " (Monster.checkAnyLightMonsterSpawnRules - light-independent, day or night)"), false);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Position spawn-rule check at " + pos.toShortString() + ": " + (positionOk ? "PASSES" : "FAILS") + " (Monster.checkAnyLightMonsterSpawnRules - light-independent, day or night)")
+                            .append(positionOk ? Component.empty() : describeSpawnRuleFailure(level, pos, peaceful)), false);
 
                     AABB nearby = player.getBoundingBox().inflate(NEARBY_RADIUS);
                     // Any living entity whose type is in the MONSTER category is counted,
@@ -60,4 +61,20 @@
                     return 1;
                 }));
     }
+
+    /** Explains a failed spawn-rule check at pos, as text to append to the FAILS message. */
+    private static Component describeSpawnRuleFailure(ServerLevel level, BlockPos pos, boolean peaceful) {
+        // Peaceful comes first because no other position can pass while it is set.
+        if (peaceful) {
+            return Component.literal(" -- the difficulty is Peaceful, so no position can pass");
+        }
+        // The spawn surface is the block under the position, not the block at it.
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isValidSpawn(level, below, ModEntities.MAGE.get())) {
+            return Component.literal(" -- the block below (")
+                    .append(level.getBlockState(below).getBlock().getName())
+                    .append(" at " + below.toShortString() + ") is not a valid Mage spawn surface, try another spot");
+        }
+        return Component.literal(" -- cause unknown: neither the difficulty nor the block below explains it");
+    }
 }
